In the gift wall, the only sign that a gift is selected is a faint translucent frame behind its cell. On busy or light backgrounds it is easy to miss which gift will be sent. The selected gift's picture should grow slightly, and shrink back when the selection moves away. A tap that selects a gift should animate the change. A recycled cell should show its final size straight away, without animating. Kinds of cell whose layout has no room for a bigger picture need a way to turn the growth off.

Today `bindData` marks selection in two ways only. It calls `itemView.setSelected(gift.isSelected)`, and it sets the background to `SELECTED_FRAME` (0x33FFFFFF, white at about a fifth opacity) or transparent. The icon is a `SimpleDraweeView` sized by `iconSize()`, and selection never touches it. So a selected cell and an unselected one show the same picture at the same size, and only the faint fill tells them apart. The class comment states that plainly: the cell is framed while its gift is selected.

I want the icon to scale up while its gift is selected. A scale on the icon is the least intrusive way to do it. Changing its layout params would resize the row and shift the name and note underneath on every selection change. `setScaleX` and `setScaleY` are purely visual, so the cell's measured size stays as it is. The default pivot is the view's centre, so the picture grows evenly around its middle.

How much it grows should be a protected hook, `selectedIconScale()`, next to `iconSize()` and `noteOf()`. Those already let each kind of cell tune what the base class draws. Several subclasses override `noteOf`, and a couple override `bindData` while still calling `super.bindData`. A method the subclass can override fits that pattern. A cell type that cannot spare the room returns 1 and looks as it does today. I keep the default modest at 1.1. The growth spills past the icon's own bounds, and a large factor would probably clip at the item's top edge or crowd the name line.

The interesting part is when to animate. `bindData` runs both when a recycled holder receives a different gift and when the adapter rebinds the same position after the selection changed. Animating in the first case would show a cell shrinking or growing as it scrolls into view, which looks wrong. So the holder remembers the gift it last bound and whether it showed it selected. It animates only when the same `GiftModel` instance comes back with a different `isSelected`. In every other case it sets the scale directly. If the adapter happens to replace model objects on selection rather than mutating them, the identity check fails and the cell simply jumps to its size. The end state is still correct, only without the motion. That is probably acceptable, and it is worth checking against how the adapter updates selection.

Before either path I cancel any running `icon.animate()`. Without that, a quick select then deselect could leave an older animation finishing after the jump and overwrite the scale it just set. With the cancel in place, a new animation starts from wherever the interrupted one stopped. The duration goes into a constant beside `SELECTED_FRAME` rather than a bare number in the call.

The early `return` for a null gift stays as it is. In that case the remembered gift and scale are left alone, which matches how the rest of `bindData` already leaves the views untouched. The scale call goes after the existing background line, so `setSelected` and the frame still behave exactly as now. Subclasses that call `super.bindData` first get the new behaviour without changes. I also reword the class comment so it says the picture grows as well as the cell being framed.

As an example, take a display density of 2. `iconSize()` gives 56 × 2 = 112 px, and a selected gift's icon is currently drawn at 112 px. With the new lines, a selected gift's icon is still laid out at 112 px but drawn at 112 × 1.1 ≈ 123 px, about 5.6 px more on each side. An unselected gift stays at 112 px. Suppose a user taps an unselected gift and the adapter rebinds that same model with `isSelected` now true. The remembered selection was false, so the icon animates from 1.0 to 1.1 over 150 ms. The previously selected cell, rebound with `isSelected` false, animates back to 1.0. If a cell scrolls off and is reused for another, already selected gift, the remembered gift differs, so the icon is set to 1.1 at once.

A test should cover three cases. Binding a selected gift into a fresh holder sets `icon.getScaleX()` to `selectedIconScale()` immediately. Rebinding the same instance with `isSelected` flipped starts an animation towards the new target rather than setting it outright. Binding a different gift after a selected one resets the scale to 1 directly. A subclass returning 1 from `selectedIconScale()` should never end up with a scale other than 1. The existing behaviour of `note` visibility and the background colour should stay pinned as it is, since neither changes.

@@ -15,14 +15,22 @@
 
 /**
  * One cell of a gift wall page: the gift's picture, its name and a note under it (price, count
- * left or level, per kind of cell). The cell is framed while its gift is selected. The cell's
- * views are added to the (empty) item layout it is given.
+ * left or level, per kind of cell). The cell is framed while its gift is selected, and its
+ * picture grows a little (see {@link #selectedIconScale()}). The cell's views are added to the
+ * (empty) item layout it is given.
  */
 public abstract class GiftItemViewHolder extends BaseRecycleViewHolder<GiftModel> {
 
     protected final SimpleDraweeView icon;
     protected final TextView name;
     protected final TextView note;
+
+    /**
+     * The gift last bound to this cell and whether it was shown selected, so that a change of
+     * selection on the same gift is animated while a recycled cell simply jumps to its state.
+     */
+    private GiftModel boundGift;
+    private boolean shownSelected;
 
     public GiftItemViewHolder(View itemView) {
         super(itemView);
@@ -63,9 +71,11 @@
         note.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         itemView.setSelected(gift.isSelected);
         itemView.setBackgroundColor(gift.isSelected ? SELECTED_FRAME : Color.TRANSPARENT);
+        showIconSelection(gift);
     }
 
     private static final int SELECTED_FRAME = 0x33FFFFFF;
+    private static final long SELECT_ANIM_DURATION = 150L;
 
     /**
      * The line under the name; empty hides it.
@@ -73,4 +83,25 @@
     protected String noteOf(GiftModel gift) {
         return String.valueOf(gift.gold);
     }
+
+    /**
+     * How much the picture grows while its gift is selected; 1 keeps it at its size.
+     */
+    protected float selectedIconScale() {
+        return 1.1f;
+    }
+
+    private void showIconSelection(GiftModel gift) {
+        float scale = gift.isSelected ? selectedIconScale() : 1f;
+        boolean changed = gift == boundGift && gift.isSelected != shownSelected;
+        boundGift = gift;
+        shownSelected = gift.isSelected;
+        icon.animate().cancel();
+        if (changed) {
+            icon.animate().scaleX(scale).scaleY(scale).setDuration(SELECT_ANIM_DURATION).start();
+        } else {
+            icon.setScaleX(scale);
+            icon.setScaleY(scale);
+        }
+    }
 }
